Bill entries only carry a free-text typeDesc from the server, and every screen that shows a bill has to work out by itself what kind of entry it is. Today that means repeating exact and substring matches on Chinese labels in a fixed order, and a missing description fails at the first substring check. The bill entry should be able to say what kind it is (activity or recharge, play order, play-order refund, red packet, disguise or gift), using the same matching rules the bill list applies today. A null description should count as a plain gift entry.

The bean is a plain holder. It has ten private fields, getters and setters that pass values through unchanged, and two pairs of int and long overloads for num and targetErbanNo. Nothing in it says what kind of bill entry it represents. The only hint is typeDesc, a display string that the server fills with labels such as "活动", "充值", "钻石兑换金币", or texts containing "开黑", "红包" or "装扮".

I know the bill record adapter works out the kind on its own. First it compares item.typeDesc for equality with "活动", "充值" and "钻石兑换金币". Next it checks whether the text contains "开黑退还" or "开黑", then "红包", then "装扮". Each branch fills different views: order number and service for play orders, "发红包" for red packets, "开通" for disguises. The order of those checks is the rule, and right now it lives only in view code. If a second screen ever shows bills, it has to copy that order exactly or it will classify entries differently.

The check on "开黑退还" is also redundant as a classifier. Any text containing "开黑退还" also contains "开黑", so both land in the same branch. A refund is still worth telling apart from a normal play order, though, for example to show it differently. So I want a separate refund question that does not change which category the entry falls into.

The other weakness is null handling. typeDesc reaches Kotlin as a platform type. The equality comparisons are null-safe, but calling contains on a null description fails before any branch is chosen. A bill row with no description is odd but possible from a server, and a whole list should not fall over because of one row.

My plan is a small public enum nested in the bean, Category, with the values ACTIVITY_OR_RECHARGE, PLAY_ORDER, RED_PACKET, DISGUISE and GIFT. It gets a static fromTypeDesc(String) that applies the matches in the adapter's order: exact equality for the three activity and recharge labels first, then substring checks for play order, red packet and disguise, and GIFT for everything else. The bean gains getCategory(), which calls fromTypeDesc on the current typeDesc. It also gains boolean convenience methods, isActivityOrRecharge, isPlayOrder, isPlayOrderRefund, isRedPacket, isDisguise and isGift. Kotlin code can then write item.isPlayOrder or item.category without reaching into the enum.

I considered storing the category in a field and computing it in setTypeDesc. That approach has two problems. A new instance field would become part of the serialized form. The bean is also populated by whatever maps the API response, probably by reflection onto fields, so setTypeDesc might never be called and a cached value could be stale or missing. Deriving the category on every call costs a handful of string comparisons and is always consistent with the current description, so there is no field and no cache.

I also considered classifying by other fields, such as treating a non-empty playOrderId as a play order or a non-empty giftName as a gift. That would be a new rule with no basis in the code, and it could disagree with what the list shows today. Mirroring the existing text rules keeps the behaviour identical, and the adapter can switch over without anyone noticing a difference.

The labels move into private static final constants on the bean: TYPE_ACTIVITY, TYPE_RECHARGE, TYPE_DIAMOND_EXCHANGE, TYPE_PLAY_ORDER, TYPE_PLAY_ORDER_REFUND, TYPE_RED_PACKET and TYPE_DISGUISE. The nested enum can read private members of its enclosing class, so they do not have to be public. Keeping them private avoids turning server wording into public API. Static fields are not written by Java serialization, so the stored field set stays the same ten fields.

On serialization, the class declares no serialVersionUID, so its default one already depends on its public members. Adding methods therefore changes that computed value. Bill entries are probably only handed between screens in memory and not persisted across app versions. That still has to be checked, but the data written per instance does not change at all.

Here are a few concrete inputs. With typeDesc "充值", the adapter today takes the first branch because the equality matches, and getCategory now returns ACTIVITY_OR_RECHARGE. With typeDesc "开黑退还", the adapter today takes the play-order branch, and the new code returns PLAY_ORDER; isPlayOrder is true and isPlayOrderRefund is also true. Plain "开黑" gives PLAY_ORDER with isPlayOrderRefund false. A text like "红包领取" gives RED_PACKET. A gift label that matches none of the rules, such as "礼物", gives GIFT.

The null case is where the behaviour differs. Today a null typeDesc gets past the equality checks and then fails on contains. With the new method, getCategory returns GIFT and every isX method answers without throwing; isGift is true and the others are false. isPlayOrderRefund also guards null itself, because it checks the description directly and not the category.

Exact matching stays exact on purpose. A hypothetical "充值返利" contains "充值" but is not equal to it, so today it falls through the first branch. It contains none of the later substrings either, so it ends up in the final branch, and fromTypeDesc likewise returns GIFT for it. Matching this first group by substring would silently reclassify such labels. The enum's Javadoc spells out the order and the exact-versus-substring split, so the next person does not "simplify" it.

Nothing else in the bean changes. Getters and setters keep storing and returning values as they did, the int and long overloads stay, and every existing read of typeDesc, giftName, num, targetErbanNo and the other properties gets the same value. I extend the header comment to mention getCategory, and I add a note on setTypeDesc that the category follows the description. The adapter is not part of this change. It can move to item.category later, and until then it behaves exactly as before.

A unit test on Category.fromTypeDesc should pin down the precedence and the null handling. "活动", "充值" and "钻石兑换金币" should give ACTIVITY_OR_RECHARGE. "开黑" and "开黑退还" should both give PLAY_ORDER, with isPlayOrderRefund true only for the second. Texts containing "红包" or "装扮" should give RED_PACKET and DISGUISE. null and an unrelated label should give GIFT. "充值返利" should not give ACTIVITY_OR_RECHARGE. A text containing both "开黑" and "红包" should give PLAY_ORDER, which confirms the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one bill entry, covering the counterpart user, the amount and time,
  * and gift or play-order details; its getters and setters store and return values without checks
- * or conversion.
+ * or conversion. The kind of entry is derived on demand from typeDesc through getCategory(), so
+ * display code does not have to match the description text itself.
  */
 package com.drameto.companion.bill;
 
@@ -19,6 +20,51 @@
     private String playServeDesc;
     private long targetErbanNo;
 
+    private static final String TYPE_ACTIVITY = "活动";
+    private static final String TYPE_RECHARGE = "充值";
+    private static final String TYPE_DIAMOND_EXCHANGE = "钻石兑换金币";
+    private static final String TYPE_PLAY_ORDER = "开黑";
+    private static final String TYPE_PLAY_ORDER_REFUND = "开黑退还";
+    private static final String TYPE_RED_PACKET = "红包";
+    private static final String TYPE_DISGUISE = "装扮";
+
+    /**
+     * Kind of bill entry as derived from the server's typeDesc text. The checks run in the order
+     * the bill list applies them: exact matches for activity, recharge and diamond exchange first,
+     * then play orders, red packets and disguises by substring; anything else is a gift entry.
+     */
+    public enum Category {
+        ACTIVITY_OR_RECHARGE,
+        PLAY_ORDER,
+        RED_PACKET,
+        DISGUISE,
+        GIFT;
+
+        /**
+         * Classifies a type description; a null description is treated as a gift entry, the same
+         * as any text that matches no other kind.
+         */
+        public static Category fromTypeDesc(String typeDesc) {
+            if (typeDesc == null) {
+                return GIFT;
+            }
+            if (TYPE_ACTIVITY.equals(typeDesc) || TYPE_RECHARGE.equals(typeDesc)
+                    || TYPE_DIAMOND_EXCHANGE.equals(typeDesc)) {
+                return ACTIVITY_OR_RECHARGE;
+            }
+            if (typeDesc.contains(TYPE_PLAY_ORDER)) {
+                return PLAY_ORDER;
+            }
+            if (typeDesc.contains(TYPE_RED_PACKET)) {
+                return RED_PACKET;
+            }
+            if (typeDesc.contains(TYPE_DISGUISE)) {
+                return DISGUISE;
+            }
+            return GIFT;
+        }
+    }
+
 
 
     /**
@@ -49,10 +95,18 @@
         return disguiseDesc;
     }
 
+    public boolean isDisguise() {
+        return getCategory() == Category.DISGUISE;
+    }
+
     public String getGiftName() {
         return giftName;
     }
 
+    public boolean isGift() {
+        return getCategory() == Category.GIFT;
+    }
+
     public long getNum() {
         return num;
     }
@@ -65,6 +119,20 @@
         return playServeDesc;
     }
 
+    /**
+     * True for play orders and their refunds alike; use isPlayOrderRefund() to tell them apart.
+     */
+    public boolean isPlayOrder() {
+        return getCategory() == Category.PLAY_ORDER;
+    }
+
+    /**
+     * True only when the description marks a play-order refund; such entries are also play orders.
+     */
+    public boolean isPlayOrderRefund() {
+        return typeDesc != null && typeDesc.contains(TYPE_PLAY_ORDER_REFUND);
+    }
+
     public long getTargetErbanNo() {
         return targetErbanNo;
     }
@@ -77,6 +145,22 @@
         return typeDesc;
     }
 
+    /**
+     * Kind of this entry, derived from typeDesc on every call so it always follows the current
+     * description; never null.
+     */
+    public Category getCategory() {
+        return Category.fromTypeDesc(typeDesc);
+    }
+
+    public boolean isActivityOrRecharge() {
+        return getCategory() == Category.ACTIVITY_OR_RECHARGE;
+    }
+
+    public boolean isRedPacket() {
+        return getCategory() == Category.RED_PACKET;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -121,6 +205,9 @@
         this.targetUid = targetUid;
     }
 
+    /**
+     * Stores the description as given; getCategory() and the isX methods follow it from then on.
+     */
     public void setTypeDesc(String typeDesc) {
         this.typeDesc = typeDesc;
     }
